Deleting BAA projects always works over the same three project types: applications, templates and toolkits. A script has no way to keep a delete inside a narrower scope, for example to clean up applications and templates while leaving toolkits alone, since other projects may depend on them. Scripts should be able to name the BAA project types a delete may touch, using readable names and ignoring case. Leaving the setting out must behave exactly as today. A misspelled, empty or wrongly shaped setting should fail loudly rather than quietly fall back to deleting across every type.

Today `createFromJSON` hands the inherited factory an inline list: `Arrays.asList(BAS_PROJECT_TYPE.BAA_APP, BAS_PROJECT_TYPE.BAA_TEMPLATE, BAS_PROJECT_TYPE.BAA_TK)`. Nothing in the config can change it. `getValidation` picks the expected parameters from `hasProjectAll`, and always uses `OPTIONALCONFIGPARAMS_GENERAL` for the optional ones. So no BAA-specific setting can be declared. The scope of a BAA delete is therefore fixed at all three types. The factory probably uses that list to decide which projects and which `projectType` values are eligible.

I want an optional `projectTypes` array in the sub-action's JSON. It accepts "application", "template" and "toolkit", trimmed and matched without regard to case. Each name maps to the matching `BAS_PROJECT_TYPE` constant. The resulting list replaces the inline one in the call to the inherited factory. Friendly names fit better than the constant names: the script author never sees `BAA_TK`, and the class gains no dependency on how `BAS_PROJECT_TYPE` renders itself as text. I keep the name-to-type table in this class as a small ordered map. Its key set then doubles as the list of allowed values in the error message.

I could let the superclass learn about the setting instead. But the type list is already a per-subclass argument, and this class is where the BAA types are chosen. Narrowing that argument before it is passed keeps the change local. Every caller of `createFromJSON` keeps its signature. The constructor and `run` do not change.

Validation has to know about the new key, or the shared checks would probably reject it as unexpected. I add a BAA optional list, built once as a copy of `OPTIONALCONFIGPARAMS_GENERAL` plus `projectTypes`, and pass it in both the single-project and all-projects cases. The expected lists stay as they are, so `projectName` and `projectType` are still required when every project is targeted. The superclass fields are initialised before this class's statics, so building the copy in a static initialiser is safe. The javadoc on `getValidation` must now say where the optional list comes from. The comment in `createFromJSON` about "the three BAA project types" must also change.

Edge cases decide how safe the option is. When the key is absent, the helper returns the same three types in the same order as today. If the key is present but is not an array (a bare string "toolkit", say), `optJSONArray` would return null. I do not want that to silently widen the scope, so it throws an `IllegalArgumentException`. An empty array would mean "touch nothing". That is almost certainly a mistake, and nobody would notice it, so it throws as well. An unknown entry throws and lists the accepted names. Repeated names are collapsed so the inherited factory never sees a duplicate type. The exception probably surfaces while `BAAAction` builds its sub-actions, before anything is deleted. That is the point at which a bad scope should stop the script.

Two examples make the behaviour concrete. With `{"projectName":"X"}`, the factory gets BAA_APP, BAA_TEMPLATE and BAA_TK, both now and after the change. With `{"projectName":"X","projectTypes":["Application"," template "]}`, the present code probably fails validation on the unknown key, and in any case it passes all three types. The new code accepts the key and passes only BAA_APP and BAA_TEMPLATE. A `projectType` naming a toolkit would then probably be rejected by the inherited factory as out of scope.

A test should pin down four things. A missing `projectTypes` yields the original three-element list. Mixed case and surrounding spaces resolve correctly. Duplicates collapse. A string value, an empty array and an unknown name such as "toolkits" each raise `IllegalArgumentException`. A further test should check that `getValidation` reports `projectTypes` as optional whether `hasProjectAll` is true or false.

@@ -17,10 +17,14 @@
 import com.ibm.dba.swat.cp4ba.tools.util.bas.BAS_PROJECT_TYPE;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BAADeleteProjectAction extends AbstractDeleteProjectAction {
@@ -32,18 +36,60 @@
 	protected static final List<String> EXPECTEDCONFIGPARAMS_ALL_TYPE = Arrays.asList("projectName", "projectType");		
 	
 	/**
+	 * Optional array restricting which BAA project types the delete may touch.
+	 */
+	protected static final String PROJECT_TYPES_PARAM = "projectTypes";
+
+	protected static final List<BAS_PROJECT_TYPE> SUPPORTED_PROJECT_TYPES = Arrays.asList(BAS_PROJECT_TYPE.BAA_APP, BAS_PROJECT_TYPE.BAA_TEMPLATE, BAS_PROJECT_TYPE.BAA_TK);
+
+	protected static final Map<String, BAS_PROJECT_TYPE> PROJECT_TYPE_NAMES = new LinkedHashMap<>();
+
+	protected static final List<String> OPTIONALCONFIGPARAMS_BAA = new ArrayList<>(OPTIONALCONFIGPARAMS_GENERAL);
+
+	static {
+		PROJECT_TYPE_NAMES.put("application", BAS_PROJECT_TYPE.BAA_APP);
+		PROJECT_TYPE_NAMES.put("template", BAS_PROJECT_TYPE.BAA_TEMPLATE);
+		PROJECT_TYPE_NAMES.put("toolkit", BAS_PROJECT_TYPE.BAA_TK);
+		OPTIONALCONFIGPARAMS_BAA.add(PROJECT_TYPES_PARAM);
+	}
+
+	/**
 	 * The choice of expected parameters depends only on hasProjectAll; both leading Validation
-	 * arguments are passed as null.
+	 * arguments are passed as null. The optional parameters are the general ones plus projectTypes.
 	 */
 	public static Validation getValidation(final JSONObject config, boolean hasOneProjectAttribute, boolean hasProjectAll) {
-		return new Validation(null, null, (hasProjectAll ? EXPECTEDCONFIGPARAMS_ALL_TYPE : EXPECTEDCONFIGPARAMS_GENERAL), OPTIONALCONFIGPARAMS_GENERAL);
+		return new Validation(null, null, (hasProjectAll ? EXPECTEDCONFIGPARAMS_ALL_TYPE : EXPECTEDCONFIGPARAMS_GENERAL), OPTIONALCONFIGPARAMS_BAA);
 	}
 
 	public static AbstractDeleteProjectAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
-		// Supplies the concrete class, its simple name and the three BAA project types the
-		// inherited factory works with.
+		// Supplies the concrete class, its simple name and the BAA project types the inherited
+		// factory works with: all three, unless projectTypes narrows them.
 		return createFromJSON(BAADeleteProjectAction.class, debug, indent, localConfig, parent, stats, config, 
-				BAADeleteProjectAction.class.getSimpleName(), Arrays.asList(BAS_PROJECT_TYPE.BAA_APP, BAS_PROJECT_TYPE.BAA_TEMPLATE, BAS_PROJECT_TYPE.BAA_TK), null);
+				BAADeleteProjectAction.class.getSimpleName(), getSelectedProjectTypes(config), null);
+	}
+
+	/**
+	 * Resolves the optional projectTypes array; without it every supported BAA project type is used.
+	 */
+	protected static List<BAS_PROJECT_TYPE> getSelectedProjectTypes(final JSONObject config) {
+		if (!config.has(PROJECT_TYPES_PARAM)) {
+			return SUPPORTED_PROJECT_TYPES;
+		}
+		JSONArray requested = config.optJSONArray(PROJECT_TYPES_PARAM);
+		if (requested == null || requested.length() == 0) {
+			throw new IllegalArgumentException(CLASSNAME + ": " + PROJECT_TYPES_PARAM + " must be a non-empty array of " + PROJECT_TYPE_NAMES.keySet());
+		}
+		List<BAS_PROJECT_TYPE> selected = new ArrayList<>();
+		for (int i = 0; i < requested.length(); i++) {
+			BAS_PROJECT_TYPE type = PROJECT_TYPE_NAMES.get(requested.optString(i, "").trim().toLowerCase(Locale.ROOT));
+			if (type == null) {
+				throw new IllegalArgumentException(CLASSNAME + ": unsupported entry '" + requested.opt(i) + "' in " + PROJECT_TYPES_PARAM + ", expected one of " + PROJECT_TYPE_NAMES.keySet());
+			}
+			if (!selected.contains(type)) {
+				selected.add(type);
+			}
+		}
+		return selected;
 	}
 	
 	public BAADeleteProjectAction(AbstractActionSubActionBase.CommonData commonData, Integer maxBASQueryRetries, Integer maxPublishCompletionPolls, Integer delayBetweenPublishCompletionPolls,
